Labels are built in several places, from query results and from the latest commit number, and they take part in lookups where two labels that share a commit number still differ by tenant. Nothing here is logged today. If a label is built with a null sandbox list, nothing complains until a later sandbox query fails with a bare NullPointerException that points far from where the label was made. `toString` also hides the creation time and the sandbox names. I want optional, level-guarded diagnostics for creating and comparing labels and for using their sandbox lists. Normal results and exceptions must not change.

Right now this class is silent. The full constructor stores `associatedSandboxes` exactly as given. The comment above that assignment says the list must not be null because `isAssociateWithSandbox` and the iterator methods call it directly. Nothing enforces that rule, and nothing records it. The unnamed constructor sets an empty list, a null name and a zero creation time, and leaves no trace either. So when a label goes wrong, the only evidence is whatever the caller happens to print.

The null sandbox list is the sharpest case. Labels are built from query rows that carry a sandboxes list. If that list ever comes through as null, construction succeeds. The failure shows up later inside `isAssociateWithSandbox` or `getAssociatedSandboxNames` as a NullPointerException. Its stack shows who asked about sandboxes, not who built the broken label, and the two sites may be far apart.

I do not want to change behaviour, because callers rightly pass what they pass today. That rules out throwing from the constructor or quietly replacing null with an empty list. The contract stays as it is.

What I can do is make the bad state visible at both ends. In the full constructor, if `associatedSandboxes` is null, I log a WARNING and attach a fresh `IllegalArgumentException` as the throwable. That way the log carries the constructing stack, while the exception itself is never thrown. Otherwise I log the new label at FINE. In the two sandbox accessors that dereference the list, a small private helper logs SEVERE with the method name and the label's details just before the existing dereference. The NullPointerException still happens exactly where it does today, but now a log line names the label. I leave `getAssociatedSandboxNamesAsList` alone. It only returns the field and does not fail on null, so there is nothing there to diagnose.

The if / else-if in the constructor needs one check. It tests `associatedSandboxes == null && isLoggable(WARNING)` first and falls through to the FINE branch otherwise. Could a null list reach the FINE "Created label" message instead of the warning? Only if WARNING were not loggable while FINE was, and java.util.logging levels make that impossible. FINE sits below WARNING, so a logger that accepts FINE accepts WARNING too. A null list therefore logs the warning whenever the FINE branch could have logged anything.

For the logger itself I use java.util.logging from the standard library, as a private static final field named after the class. The class already uses old-style constructs such as `new Long(mCommitNumber)`, so I avoid lambdas and suppliers. Every message is built only inside an `isLoggable` check. Equality and hashing run on hot paths, in sets and maps of labels, and they must not pay for string building when logging is off.

The messages need something richer than `toString`. That method shows only the name, the commit number and the tenant, and I must not change its text, because other code or logs may depend on that format. So I add a separate public method that renders name, DBCN, tenant, creation time and the sandbox names. It writes a literal "null" when the list is null. This matters because the constructor and the helper call it in exactly that state, and it must not throw itself.

It reads only this class's fields plus `getName()`, which `toString` already calls, so it is safe to call from the constructor once the fields are assigned. The tenant is printed the same way `toString` prints it: an empty string when it is null. That keeps the two outputs easy to compare side by side.

Take a label named "rel" with commit number 7, no tenant, creation time 1000 and sandbox list ["sb1"]. Its `toString` is "rel<DBCN:7; TenantId:>", and that stays the same. The new diagnostic form is "name=rel; DBCN:7; TenantId:; creationTime=1000; sandboxes=[sb1]". With FINE enabled, building this label logs "Created label" followed by that string.

Now the same label built with a null list. Today construction prints nothing, and a later `isAssociateWithSandbox()` throws a NullPointerException. With the new lines, construction logs a WARNING ending in "sandboxes=null", with the constructor caller's stack attached. The later call logs a SEVERE message, "isAssociateWithSandbox called on label with a null sandbox list: ...", and then throws the same NullPointerException as before.

The unnamed constructor is called whenever a label is made from the latest commit number, probably often. I log it at FINEST rather than FINE so it stays out of ordinary traces. For commit number 7 and no tenant, the message reads "Created unnamed label name=null; DBCN:7; TenantId:; creationTime=0; sandboxes=[]".

In `equals`, the confusing case is two labels with the same commit number and different tenants. They compare unequal, and a lookup misses with no hint why. I log that case at FINEST, showing both labels, just before the unchanged `return isSameCN && isSameTenant`. The return value is computed exactly as before. Equal labels and labels with different commit numbers log nothing, so the message marks only the tenant mismatch. I deliberately leave `hashCode` untouched; it has nothing interesting to report.

Outside the new method, nothing callers can observe changes. `equals`, `hashCode`, `toString`, the getters and the constructors return the same values and throw the same exceptions. Callers that read `getCommitNumber()` on labels cast from lookups, or bind it into queries, get exactly what they get today. The file gains two java.util.logging imports and one static field, and the constructor comment is extended to say that a null list is accepted but reported.

A test should pin down a few things. A label built with a null list still constructs, and a WARNING record carrying an IllegalArgumentException is published. `isAssociateWithSandbox` on that label still throws a NullPointerException, after a SEVERE record naming the method. The diagnostic string for the "rel" example matches the text above exactly, and `toString` for the same label is unchanged. Finally, two labels with commit number 7 and different tenants stay unequal, and at FINEST exactly one record mentions the shared commit number.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mds.multitenancy.TenantId;
 import oracle.mds.persistence.MDSIOException;
@@ -42,9 +44,21 @@
     mCommitNumber = commitNum;
     mCreationTime = creationTime;
     // The list is stored as given and must not be null, because isAssociateWithSandbox and the
-    // iterator methods call it directly.
+    // iterator methods call it directly. A null list is still accepted here, but it is reported
+    // with the calling stack so that the later failure can be traced back to its source.
     mAssociatedSandboxes = associatedSandboxes;
     mTenantId = tenantId;
+
+    if ((associatedSandboxes == null) && sLogger.isLoggable(Level.WARNING))
+    {
+      sLogger.log(Level.WARNING,
+                  "Label created with a null sandbox list: " + toDiagnosticString(),
+                  new IllegalArgumentException("associatedSandboxes is null"));
+    }
+    else if (sLogger.isLoggable(Level.FINE))
+    {
+      sLogger.fine("Created label " + toDiagnosticString());
+    }
   }
 
   /**
@@ -61,6 +75,11 @@
     mCommitNumber = commitNum;
     mAssociatedSandboxes = Collections.emptyList();
     mTenantId = tenantId;
+
+    if (sLogger.isLoggable(Level.FINEST))
+    {
+      sLogger.finest("Created unnamed label " + toDiagnosticString());
+    }
   }
 
   @Override
@@ -92,6 +111,14 @@
     {
       isSameTenant = true;
     }
+    if (isSameCN && !isSameTenant && sLogger.isLoggable(Level.FINEST))
+    {
+      // The same commit number under different tenants makes lookups miss without any other
+      // hint, so make the mismatch visible.
+      sLogger.finest("Labels share commit number " + mCommitNumber +
+                     " but differ in tenant: " + toDiagnosticString() +
+                     " vs " + target.toDiagnosticString());
+    }
     return isSameCN && isSameTenant;
   }
 
@@ -116,12 +143,14 @@
   @Override
   public boolean isAssociateWithSandbox()
   {
+    reportMissingSandboxList("isAssociateWithSandbox");
     return mAssociatedSandboxes.size() > 0;
   }
 
   @Override
   public Iterator<String> getAssociatedSandboxNames()
   {
+    reportMissingSandboxList("getAssociatedSandboxNames");
     return mAssociatedSandboxes.iterator();
   }
 
@@ -174,6 +203,62 @@
                             "; TenantId:" + tenantMsg + ">";
   }
 
+  /**
+   * Returns a description of every attribute of this label, for logging. Unlike toString, which
+   * shows only the name, commit number and tenant, this also shows the creation time and the
+   * associated sandbox names. A null sandbox list is shown as "null".
+   * @return a diagnostic description of this label
+   */
+  public String toDiagnosticString()
+  {
+    StringBuilder buf = new StringBuilder();
+    buf.append("name=").append(this.getName());
+    buf.append("; DBCN:").append(mCommitNumber);
+    buf.append("; TenantId:");
+    if (mTenantId != null)
+    {
+      buf.append(mTenantId.toString());
+    }
+    buf.append("; creationTime=").append(mCreationTime);
+    buf.append("; sandboxes=");
+    if (mAssociatedSandboxes == null)
+    {
+      buf.append("null");
+    }
+    else
+    {
+      buf.append('[');
+      boolean first = true;
+      for (String sandboxName : mAssociatedSandboxes)
+      {
+        if (!first)
+        {
+          buf.append(", ");
+        }
+        buf.append(sandboxName);
+        first = false;
+      }
+      buf.append(']');
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Logs the label details when its sandbox list is null, just before the caller dereferences
+   * it. The dereference, and the NullPointerException it raises, is left to the caller.
+   * @param methodName name of the method about to use the sandbox list
+   */
+  private void reportMissingSandboxList(String methodName)
+  {
+    if ((mAssociatedSandboxes == null) && sLogger.isLoggable(Level.SEVERE))
+    {
+      sLogger.severe(methodName + " called on label with a null sandbox list: " +
+                     toDiagnosticString());
+    }
+  }
+
+  private static final Logger sLogger = Logger.getLogger(DBLabelImpl.class.getName());
+
   private long                mCommitNumber;
   private long                mCreationTime;
   private List<String>        mAssociatedSandboxes;
